Asking the report constants for a column name that has no entry in the column map fails with a bare NullPointerException from unboxing. The message says nothing about which name was wrong, and it looks like a programming slip rather than a layout gap. A forgotten entry in the column table is exactly the mistake the class warns about, so it should fail loudly and clearly instead. The failure should name the rejected column and list the valid ones. Report code should also be able to check beforehand whether a name is mapped, without catching an exception.

Today getColNumber returns COL_MAP.get(colName) directly from a method declared to return int. When the name is mapped, the Integer is unboxed and the caller gets the column: getColNumber(L2_COL) gives 32, and getColNumber("COS_PHI_MIN_COL") gives 43. When the name is not mapped, HashMap.get returns null and unboxing throws a NullPointerException with no message about the column. The comment above the method admits this. The Javadoc on the name constants also warns that a new name needs an entry in the static block "or getColNumber fails for it". The failure mode is documented, but it is the least helpful one available.

The report code calls getColNumber with a name it holds in a variable, colName, and also with the literal "COS_PHI_MIN_COL". So names come in as plain strings, and a typo or a new constant without a map entry ends up as an anonymous NPE somewhere inside the drawing code. That is the gap I want to close. The fix should report which name was rejected and which names are valid, and it should give callers a way to check a name first.

For the failure itself, I read the map into an Integer local and test it for null. If it is null, I throw an IllegalArgumentException whose message contains the rejected name and the known column names. The argument is what is wrong, not some internal state, so IllegalArgumentException is the natural type. I take the known names from COL_MAP.keySet(), wrapped in a TreeSet so the list prints in a stable alphabetical order rather than HashMap order. That needs an import of java.util.TreeSet next to the existing HashMap and Map imports.

An alternative is returning a sentinel such as -1 for unknown names. I reject it. The report code compares column numbers with ">= getColNumber(...)", and a negative value would pass silently into cell arithmetic and into such comparisons, which is worse than the current crash. A default-value overload would hide the same mistake. Failing fast with a clear message keeps today's behaviour of stopping the report, only with a useful reason.

For the check, I add a small public query that returns COL_MAP.containsKey(colName). Callers then have a supported way to test a name before asking for its column, for example when a column name comes from configuration. It is also exactly the condition under which getColNumber succeeds, and its Javadoc says so. HashMap accepts null for both get and containsKey. A null name therefore gives false from the check, and from getColNumber an IllegalArgumentException whose message reads "Unknown report column 'null'", not an NPE from the map.

Some comments also need mending. The comment inside getColNumber that describes the NullPointerException becomes false, so it turns into a proper Javadoc naming the new exception and keeping the L2_COL example. The Javadoc on the name constants changes to say getColNumber throws an IllegalArgumentException for an unmapped name. The one-line comment on COL_MAP mentions how the map is read. Nothing else changes. The row constants, the column values, the duplicate 43 for COS_PHI_MIN_COL and POWER_ACTIVE_COL, and the public names stay exactly as they are.

For existing callers nothing observable changes as long as they pass mapped names. getColNumber("COS_PHI_MIN_COL") still returns 43, the colName lookups still return their ints, and the comparison in the report code works as before. Only the unmapped case differs. getColNumber("L4_COL") now throws IllegalArgumentException with the message "Unknown report column 'L4_COL', known columns: [COS_PHI_COL, COS_PHI_MIN_COL, CURRENT_MAX_COL, ...]" instead of a bare NullPointerException.

A test should pin down four things. Every public name constant must be accepted by the new check and resolve to its documented column, which guards against a constant added without a map entry. A made-up name and null must both be rejected by the check and make getColNumber throw IllegalArgumentException. The message for the made-up name must contain both that name and at least one valid name such as ROOM_COL. Checking L2_COL at 32 and POWER_ACTIVE_COL at 43 confirms the values are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Constants for AuRe script.
@@ -48,12 +49,13 @@
      */
     public static final int T_ROW_FEEDER_COL = 0;
 
-    // Column numbers by column name
+    // Column numbers by column name, read through getColNumber and hasColumn
     static final Map<String, Integer> COL_MAP = new HashMap<>();
 
     /**
      * These names are only keys; their numeric columns are assigned in the static block below, so
-     * a new name also needs an entry there or getColNumber fails for it.
+     * a new name also needs an entry there or getColNumber throws an IllegalArgumentException for
+     * it and hasColumn returns false.
      */
     public static final String ROOM_COL = "ROOM_COL";
     public static final String DEVICE_DESC_COL = "DEVICE_DESC_COL";
@@ -117,10 +119,32 @@
 
     }
 
+    /**
+     * Returns the sheet column assigned to the given column name; for example,
+     * getColNumber(L2_COL) returns 32.
+     *
+     * @param colName one of the column name constants of this class
+     * @return the column index for that name
+     * @throws IllegalArgumentException if the name has no entry in the column map
+     */
     public static int getColNumber(String colName) {
-        // The map returns an Integer that is unboxed to int, so a name with no entry gives null
-        // and throws NullPointerException; for example, getColNumber(L2_COL) returns 32.
-        return COL_MAP.get(colName);
+        Integer colNumber = COL_MAP.get(colName);
+        if (colNumber == null) {
+            throw new IllegalArgumentException("Unknown report column '" + colName
+                    + "', known columns: " + new TreeSet<>(COL_MAP.keySet()));
+        }
+        return colNumber;
+    }
+
+    /**
+     * Tells whether a column number is assigned to the given name, so callers can check a name
+     * before asking for its column instead of catching the exception of getColNumber.
+     *
+     * @param colName the column name to check
+     * @return true if getColNumber accepts the name, false otherwise (also for null)
+     */
+    public static boolean hasColumn(String colName) {
+        return COL_MAP.containsKey(colName);
     }
 
 }
